Dialog strings in the site detail list use single quotes to mark the parts that should be coloured. There is no way to show a real apostrophe. Any "'" is taken as a marker, so text like "Don't tap 'Share'" loses its apostrophe, and the pairing of the later quotes is thrown off: the wrong words get coloured and "Share" stays plain. Writers need a way to put literal apostrophes in these strings. The preferred form is a doubled apostrophe. Code that inserts variable text, such as site names, also needs a safe way to prepare that text before it goes into the string.

The adapter hands each item to getColorIndex, which walks a StringBuilder copy of the text. Whenever it meets '\'' it records the current index in colorIndex, deletes that character and steps i back. The indices are then paired first with second, third with fourth, and so on, and each pair becomes a ColorIndexEntity. getColorSpannable lays one ForegroundColorSpan over each pair. Every apostrophe is therefore markup, without exception, and the stripped text can never contain one.

That is a real gap for English copy. Take "Don't tap 'Share'". The quote at 3 is recorded and removed, giving "Dont tap 'Share'". The opening quote now sits at 9 and is recorded, giving "Dont tap Share'". The closing quote sits at 14 and is recorded too. colorIndex is [3, 9, 14], so the only pair is (3, 9). In "Dont tap Share" that colours "t tap ", and the last index is odd and ignored. The word that should be coloured stays plain, and the reader sees "Dont".

What I want is an escape that writers can type without thinking: two apostrophes in a row mean one literal apostrophe. The code already treats adjacent quotes specially, but in a way nobody wants. The comment on the step back says it exists so that two adjacent quotes are both found. When they fall in the same pair, they produce a pair whose start equals its end, an empty range that colours nothing, and both characters vanish. Giving that combination a useful meaning costs nothing that works today.

Inside the loop, before recording a quote, I check whether the next character is also a quote. That check is a small private helper, isDoubledQuote, which is bounds-checked so a quote at the very end is never read past. If the quote is doubled, I delete only the first one with deleteCharAt and continue. The for loop's i++ then steps over the surviving apostrophe, so it stays in the text and is never recorded. Single quotes follow the old path unchanged. The comment about stepping back is no longer true as written, because two adjacent quotes now never reach that branch. I reword it: after a single quote is removed, the character that moves into i is known not to be a quote. I keep the i-- so the loop shape stays the same.

I considered other ways to mark a literal apostrophe, such as a backslash escape or a different marker character. A backslash would add a second special character that writers could trip on, and it would need its own escape. Changing the marker would break every existing string. Doubling is the convention people already know from SQL and from Java's MessageFormat. It also reuses the one character the parser already cares about.

With the new lines, "Don''t tap 'Share'" works as intended. At i = 3 the quote is doubled, so one is dropped and the text becomes "Don't tap 'Share'", with i moving on to 4. The opening quote at 10 is recorded and removed, then the closing quote lands at 15 and is recorded. The result is "Don't tap Share" with the pair (10, 15), which covers exactly "Share". The plain example in the javadoc, "tap 'Share' now" giving "tap Share now" with 4 and 9, is unchanged, because it holds no doubled quote.

Site names and other runtime values can contain apostrophes themselves. For them I add a public static escapeQuotes that replaces each "'" with "''". Dialog code can then wrap a value in markers without it breaking the markup. For "'" + escapeQuotes("Bob's") + "'", the source is "'Bob''s'". That yields "Bob's" with the range (0, 5), so the whole name is coloured. A value that ends in an apostrophe also works. "'James'''" gives "James'" with (0, 6), because the lone closing quote at the end is not doubled.

The reading is greedy from left to right. That leaves one case to note: a literal apostrophe at the very start of a quoted part. "'''tis'" parses as an escape followed by an opening quote, so the apostrophe lands just before the coloured range rather than inside it. I do not add lookahead for runs of three or more quotes. The rule "pairs of apostrophes are literal, counted from the left" is easy to state, and the javadoc states it. Odd counts of single markers behave as before: the last one is removed and starts no range, and the pairing comment still says so. I add a sentence there that escaped apostrophes never enter colorIndex, so they cannot shift the pairing.

There is a side benefit. An opening quote immediately followed by a closing one is now read as an escape, so getColorIndex can no longer produce a range with start equal to end. Any pair it records has at least one surviving character between its ends. getColorSpannable is unchanged and still applies whatever ranges it is given. The only behaviour change for existing strings is for text that already held adjacent quotes. Those used to vanish, or produce an empty range or a split highlight. They now show one apostrophe, which is the purpose of the task. The header comment and the getColorIndex javadoc are updated to describe the escape and the new helper.

A unit test should pin down several cases. The plain example must still give "tap Share now" with 4 and 9. "Don''t tap 'Share'" must give "Don't tap Share" with 10 and 15. A lone "''" must give "'" with no ranges, and a trailing single "'" must still give no range. It should also check that escapeQuotes output wrapped in markers colours the whole value, including a value that ends in an apostrophe.

@@ -3,6 +3,8 @@
  * coloured. convert first strips the apostrophes with getColorIndex, which also records the start
  * and end of each quoted part in the stripped text. getColorSpannable then lays a
  * ForegroundColorSpan over each range, using a colour resource resolved through NPFog.d.
+ * Two apostrophes in a row stand for one literal apostrophe that stays in the text and marks
+ * nothing; escapeQuotes prepares plain text, such as a site name, for use inside these strings.
  */
 package com.brinevan.anyvid.view.site.adapter;
 
@@ -61,25 +63,37 @@
     }
 
     /**
-     * Removes every apostrophe from linkText and records where each stood in the shortened text;
-     * for "tap 'Share' now" it returns "tap Share now" with indices 4 and 9.
+     * Removes every single apostrophe from linkText and records where each stood in the shortened
+     * text; for "tap 'Share' now" it returns "tap Share now" with indices 4 and 9. A doubled
+     * apostrophe is an escape, read from the left: it becomes one literal apostrophe, stays in the
+     * text and is not recorded, so "Don''t tap 'Share'" returns "Don't tap Share" with indices 10
+     * and 15.
      */
     private String getColorIndex(String linkText, List<ColorIndexEntity> colorIndexEntityList) {
         List<Integer> colorIndex = new ArrayList<>();
         StringBuilder sb = new StringBuilder(linkText);
         for (int i = 0; i < sb.length(); i++) {
             if (sb.charAt(i) == '\'') {
+                if (isDoubledQuote(sb, i)) {
+                    // A doubled quote stands for one literal apostrophe: drop the first, keep the
+                    // second in the text and let the loop step past it, so it neither opens nor
+                    // closes a coloured part.
+                    sb.deleteCharAt(i);
+                    continue;
+                }
                 colorIndex.add(i);
                 sb = sb.replace(i, i + 1, "");
                 // Stepping back rechecks index i, which now holds the character that followed the
-                // removed quote, so two adjacent quotes are both found.
+                // removed quote; that character is never a quote, since doubled quotes are handled
+                // above.
                 i--;
             }
         }
         for (int i = 0; i < colorIndex.size(); i++) {
             // Indices pair first with second, third with fourth, giving end-exclusive ranges such
             // as 4 to 9, which covers Share; with an odd count the last quote is removed but
-            // starts no range.
+            // starts no range. Escaped apostrophes never enter colorIndex, so they cannot shift
+            // this pairing, and no range is ever empty.
             if (i % 2 != 0) {
                 ColorIndexEntity indexEntity = new ColorIndexEntity();
                 indexEntity.setStart(colorIndex.get(i - 1));
@@ -89,4 +103,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the apostrophe at index is directly followed by another one, which the dialog
+     * strings use to write a literal apostrophe, as in "Don''t".
+     */
+    private static boolean isDoubledQuote(CharSequence text, int index) {
+        return index + 1 < text.length() && text.charAt(index + 1) == '\'';
+    }
+
+    /**
+     * Doubles every apostrophe in plain so that, once placed inside a dialog string, it shows as
+     * literal text instead of opening or closing a coloured part; "'" + escapeQuotes("Bob's") + "'"
+     * is shown as Bob's, wholly coloured.
+     */
+    public static String escapeQuotes(String plain) {
+        return plain.replace("'", "''");
+    }
 }
